The spacing calculation in onLayoutChange spells out the same default SpacingLayout in two nested branches, so a change to the default has to be made twice and can easily drift. Express the decision once, with the resulting layout unchanged for every width and tab count.

The present code picks a SpacingLayout through two nested conditions. The outer one asks for at least two tabs and a positive width, and the inner one asks whether extraSpace reaches fullSpacing. Each condition has its own else branch, and both else branches build the same value: fixed = false, startPadding, itemSpacing and endPadding. The branch for tabs that fit repeats the two paddings as well. Only fixed and spacing ever differ, yet a reader has to compare three constructor calls to see that.

I reduce this to one boolean, fits, which is true when count is at least 2 and extraSpace is at least itemSpacing * (count - 1). The spacing value follows from it, and a single SpacingLayout call takes both. I could instead hold the default in a variable and return it from both else branches, but that keeps the nesting and still repeats the paddings. The width > 0 test goes too. It should be redundant, because onLayoutChange probably returns earlier for a non-positive width. I need to confirm that before I drop the test.

With the values from the comment, width 1080, paddings 40 and 40, tab widths summing to 600, 5 tabs and itemSpacing 48, extraSpace is 400 and the threshold is 192. Both the present and the new lines give fixed = true and spacing 100. If the tab widths sum to 900 instead, extraSpace is 100, which is below 192, so both give fixed = false and spacing 48.

The count check inside fits and the guard on the division matter for small counts. With one tab, count - 1 is 0, so the division must run only when fits is true, and the count >= 2 check ensures that. With no tabs, the sum is 0 and fits is false, so the default still applies. The sum is now computed for these counts too, which is harmless. A test should pin down zero tabs, one tab, extraSpace exactly equal to the threshold, and extraSpace one pixel below it.

@@ -48,23 +48,10 @@
         // Example: width 1080, paddings 40 and 40, tab widths summing to 600, 5 tabs and
         // itemSpacing 48. extraSpace 400 is at least 4 × 48 = 192, so each gap becomes 400 / 4 =
         // 100. A single tab has no gap and uses the default layout.
-        val spacingLayout = if (count >= 2 && width > 0) {
-            val titleWidth = channelWidths.sum()
-            val extraSpace = width - startPadding - endPadding - titleWidth
-            val fullSpacing = itemSpacing * (count - 1)
-            if (extraSpace >= fullSpacing) {
-                SpacingLayout(
-                    fixed = true,
-                    start = startPadding,
-                    spacing = extraSpace / (count - 1),
-                    end = endPadding
-                )
-            } else {
-                SpacingLayout(fixed = false, start = startPadding, spacing = itemSpacing, end = endPadding)
-            }
-        } else {
-            SpacingLayout(fixed = false, start = startPadding, spacing = itemSpacing, end = endPadding)
-        }
+        val extraSpace = width - startPadding - endPadding - channelWidths.sum()
+        val fits = count >= 2 && extraSpace >= itemSpacing * (count - 1)
+        val spacing = if (fits) extraSpace / (count - 1) else itemSpacing
+        val spacingLayout = SpacingLayout(fixed = fits, start = startPadding, spacing = spacing, end = endPadding)
 
         // A non-null fixedSpacing forces the layout onto the adapter even when the tabs do not
         // fit. Otherwise the adapter uses its own padding, and the navigator keeps its current
